A run of the stats sender posts a single batch and then stops. Because each success blocks the next send for ten minutes, a device whose stored backlog exceeds one batch (by the size cap or the row limit) drains it only one batch per interval. After a long time offline that can take hours, and the oldest events sit on the device all that time. One run should keep sending further batches while events remain, up to a small fixed number per run. Each taken batch should still be deleted only after its reply parses.

Today `send` checks the halt flag and the ten-minute gate. It then reads one batch from `StatsStore` through `getStatsBatch(MAX_BYTES, config.getStatsRowLimit())` and returns false if that batch is empty. Otherwise it posts the batch, parses `count`, deletes it, records `last_stats_dispatch` and the caller, optionally shows a toast, and returns true. The batch is bounded by both caps, so one call moves at most one cap's worth of events. A success stamps the time, so the next call within ten minutes returns false at the gate. That holds unless `isBypassStatTimeLimit` is set. A backlog of N full batches therefore needs about N intervals to clear.

The cause is simply that the read, post and delete happen once per call. I want them to repeat inside one call. After a batch is accepted and deleted, `getStatsBatch` will return the next oldest events. A loop can keep going until it gets an empty batch. I do not want the loop to be unbounded. A huge backlog would then hold the synchronized `send` for a long time, and that ties up the worker or the thread that `start` spawns. It would also make a lot of requests in a row. So I cap it with a new constant allowing at most five batches per run. With the existing caps, one run then moves up to five times what it moves today. Anything beyond that waits for the next run after the interval.

I considered the alternative the code itself suggests: skip or shorten the ten-minute gate whenever a batch came back full. That means touching the timing rule that `last_stats_dispatch` feeds. It would also need to know whether a batch hit a cap, and the batch type may not expose that. Looping within one call leaves the gate, the stored keys and the request format exactly as they are. It only changes how much one call moves.

Failures need care. The try block wraps the whole loop. If the request or parsing throws on the first batch, nothing has been deleted, `batches` stays 0, the error is logged with the same text, and `send` returns false as before. No dispatch time is written, so a retry can happen at once. If it throws on a later batch, the earlier batches are already deleted on the server's word. The failing batch keeps its events, because its delete is skipped. The run then counts as a success: the time and caller are recorded and true is returned. That is correct, because the server did take data, and the leftover events go out on the next run. I update the comment about skipping the delete to say exactly this.

The empty-store case stays the same. The first read returns an empty batch, the loop breaks with `batches` at 0, and `send` returns false without logging, just as the early return did. The halt check and the interval check in front are untouched.

The toast now reports the sum of the `count` values of all accepted batches. It still uses the "Stats sent: " prefix and is still only shown when `isShowSentNotifications` is on. The running total is not effectively final, so I copy it into a final local before the lambda that posts to the main looper. One small shift: the preference write and the toast post now sit after the try block rather than inside it. Neither is expected to throw. Keeping them inside would mean a failure on a later batch skips recording the earlier success, which is worse.

Callers keep their signatures. The worker still calls `send(context, caller)` and still gets true when the server took data and false otherwise. The debug dialog still calls `start(context, "Debug dialog")`. The comments that say one batch need to follow the new behaviour: the header, the class comment, and the javadoc on `start` and `send`.

As an example, say the store holds three full batches plus one partial batch, and no send has happened for over ten minutes. Under the present lines, one call sends the first batch and the next three calls each wait for an interval, so clearing takes roughly thirty more minutes. Under the new lines, one call sends all four batches, meets an empty batch on the fifth read, stops, records the time once and returns true. With a backlog of eight batches, the new call sends five and stops at the cap, leaving three for the next run. With a request that fails on the second batch, the first batch is deleted, the success is recorded, the toast shows the first batch's count, and the second batch stays stored.

A test should pin down several things. The loop stops at an empty batch, and it stops at five batches even when more remain. A mid-loop failure keeps the failed batch and reports success for the ones taken. A failure on the first batch returns false and writes no `last_stats_dispatch`.

@@ -2,8 +2,10 @@
  * Sends stored stats in batches: start() runs send() on a new thread, and the periodic worker
  * calls send() directly. send() skips when stats are halted or the last success was under ten
  * minutes ago. Otherwise it reads the oldest events within a size cap and a row cap, posts them as
- * a JSON array, and deletes them only after the server's reply parses. The time and caller of each
- * success are kept in the default preferences, and that time gates the next send.
+ * a JSON array, and deletes them only after the server's reply parses. It repeats this with the
+ * next oldest events until the store is empty or five batches went out in the run. The time and
+ * caller of each successful run are kept in the default preferences, and that time gates the next
+ * send.
  */
 package com.calldorado.analytics;
 
@@ -22,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends the oldest stored stats to the stats server and deletes them once the server took them.
+ * Sends the oldest stored stats to the stats server in one or more batches and deletes each batch
+ * once the server took it.
  */
 public class StatsCommunicationService {
     private static final String TAG = "StatsCommunication";
@@ -31,14 +34,18 @@
      * Ten minutes in milliseconds: 600,000.
      */
     private static final long MIN_INTERVAL = 10 * 60 * 1000;
+    /**
+     * Most batches sent in one run, so a large backlog does not hold send() for long.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 5;
 
-    /** Sends one batch off the main thread; caller names who asked. */
+    /** Sends up to five batches off the main thread; caller names who asked. */
     public static void start(Context context, String caller) {
         Context app = context.getApplicationContext();
         new Thread(() -> send(app, caller)).start();
     }
 
-    /** Sends one batch and returns whether the server took it. */
+    /** Sends up to five batches and returns whether the server took at least one. */
     static synchronized boolean send(Context context, String caller) {
         ClientConfig config = CalldoradoApplication.getInstance(context).getClientConfig();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -49,26 +56,37 @@
             return false;
         }
         StatsStore store = StatsStore.getInstance(context);
-        StatsBatch batch = store.getStatsBatch(MAX_BYTES, config.getStatsRowLimit());
-        if (batch.size() == 0) {
+        int batches = 0;
+        int total = 0;
+        try {
+            // Each taken batch is deleted before the next is read, so the loop works through the
+            // backlog oldest first and stops at an empty batch or the per-run cap.
+            while (batches < MAX_BATCHES_PER_RUN) {
+                StatsBatch batch = store.getStatsBatch(MAX_BYTES, config.getStatsRowLimit());
+                if (batch.size() == 0) {
+                    break;
+                }
+                // If the request fails or the reply has no count, the exception skips the delete,
+                // and this batch's events stay for the next try; batches taken before stay deleted.
+                int count = new JSONObject(DebugDialogHelper.request("POST", config.getStatsUrl(), batch.toJson())).getInt("count");
+                store.delete(batch);
+                total += count;
+                batches++;
+            }
+        } catch (Exception e) {
+            CalldoradoLog.logError(TAG, "Sending stats failed: " + e);
+        }
+        if (batches == 0) {
             return false;
         }
-        try {
-            // If the request fails or the reply has no count, the exception skips the delete, and
-            // the events stay for the next try.
-            int count = new JSONObject(DebugDialogHelper.request("POST", config.getStatsUrl(), batch.toJson())).getInt("count");
-            store.delete(batch);
-            // Recorded only on success, so a failed send may retry at once.
-            prefs.edit().putLong("last_stats_dispatch", now).putString("last_work_manager_activator", caller).apply();
-            if (config.isShowSentNotifications()) {
-                // A Toast must be shown on the main thread, while send runs on a background
-                // thread.
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "Stats sent: " + count, Toast.LENGTH_SHORT).show());
-            }
-            return true;
-        } catch (Exception e) {
-            CalldoradoLog.logError(TAG, "Sending stats failed: " + e);
-            return false;
+        // Recorded only on success, so a failed send may retry at once.
+        prefs.edit().putLong("last_stats_dispatch", now).putString("last_work_manager_activator", caller).apply();
+        if (config.isShowSentNotifications()) {
+            int sentCount = total;
+            // A Toast must be shown on the main thread, while send runs on a background
+            // thread.
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "Stats sent: " + sentCount, Toast.LENGTH_SHORT).show());
         }
+        return true;
     }
 }
